The star port dialog handles a bad or stale port id poorly. If the id it is shown with belongs to some other kind of entity, nothing complains when the dialog opens. Instead the next screen update crashes with a bare cast failure that does not say which id was wrong. If a port's id is later taken by another entity, the same crash happens in the middle of play.

Wanted: opening the dialog with a non-port entity should fail at once, with a message naming the id and what was found there. An id that stops naming a port while the dialog is open should close the dialog, the same way a vanished port already does. The reserved "no port" value should not be accepted as a port id.

Right now `show` calls `super.show()` and only afterwards stores the id. `update` then looks the entity up on every call with `(StarPort)Game.State.getEntity(_starPortId)`. The comment above that line admits the cast assumes the id belongs to a StarPort. Nothing checks that assumption. The only failure case handled is `port == null`, which closes the dialog. Any non-null entity that is not a StarPort gets past that check and blows up as a ClassCastException inside the update loop.

There are two ways to reach that cast with the wrong kind of entity. The first is a caller mistake: `show` is handed a ship's id, or some other entity's. The dialog accepts it and appears. The failure only shows up on the next `update`, well away from the call that caused it, and the stack trace names the update method rather than the caller. The second is not a caller mistake at all. The dialog keeps only an id, and it re-reads the game state on purpose so it follows the live entity. If that id later names a different kind of entity, the dialog crashes the same way. I do not know whether the state can ever reuse an id, so I treat that as possible and handle it.

Suppose entity 42 is a Ship. Today `show(42)` opens the dialog with no error, and the next `update` throws ClassCastException from the cast. With the change, `show(42)` throws IllegalArgumentException right away, with a message like "StarPortDialog.show: entity 42 is a Ship, not a StarPort". The class name comes from `getClass().getSimpleName()`, so the text reflects whatever was actually found. The check runs before `super.show()`, so a rejected call leaves the dialog closed and the previous id untouched.

For the mid-session case I want the friendly behaviour instead. The dialog already closes when the port disappears, and an id that now names something else is, from the player's point of view, the same thing: the port they were looking at is gone. So `update` should never cast blindly. I will give it a small private lookup, `getStarPort`, that returns the StarPort only if the entity really is one, and null otherwise. The existing `port != null` branch then covers the missing case and the wrong-type case alike, and `hide()` closes the dialog. I do not throw from `update`. It runs every frame, and crashing the game over a port that changed under an open dialog would be worse than what we have now.

Someone might ask why `show` should not also close quietly when given a wrong id. The answer is that at `show` time the caller has just made a claim about the id, and a wrong claim is a bug worth reporting where it happens. That is why the two places treat the same condition differently: an exception in `show`, a silent close in `update`.

I deliberately keep accepting one case in `show`: an id for which no entity exists at the moment. Today that opens the dialog, and the next update closes it. Some caller could plausibly open the dialog just as the port arrives or leaves. Making that an exception would break calls that work today, so `show` only complains when it finds a non-null entity of the wrong type. The javadoc will say so explicitly.

The second thing `show` should reject is `Integer.MIN_VALUE`. `hide` already uses that value as the marker for "no port shown". A caller passing it gets a dialog that opens and then immediately closes, and the state then looks identical to a hidden dialog. I will name the marker `NO_PORT` so `hide`, `show` and the lookup all refer to one constant. `show(Integer.MIN_VALUE)` then throws IllegalArgumentException saying the value is reserved. No sensible caller passes it, so this only turns a silent oddity into a clear error.

The same constant fixes a smaller gap. `_starPortId` currently starts at zero, which is a perfectly valid entity id. If `update` runs before the first `show`, it looks up entity 0, and if that is not a port it hits the same cast failure. Starting the field at `NO_PORT` means that before any `show`, the lookup returns null without even consulting the game state. The dialog then just hides itself, as it would for a missing port.

I also store the id before calling `super.show()` rather than after. I have not checked whether making the base dialog visible can trigger an update straight away. If it can, the current order would briefly run `update` against the old id, which is `NO_PORT` after a hide, and the dialog would close itself right after opening. Setting the id first costs nothing and removes that window. Since validation already has to happen before showing, the natural order is validate, record, show. I will adjust the comment beside the assignment to say why the order matters.

`getStarPort` is static and only reads `Game.State` and the constant. It assigns the result of `getEntity` to an `Object` and uses `instanceof`. That works whatever the declared return type of `getEntity` is, so I do not need any knowledge of the entity hierarchy beyond StarPort, which is already imported. No new imports are needed. The exception type and `getClass().getSimpleName()` come from the standard library.

Several comments become false and need mending. The file header says a port that can no longer be found closes the dialog; it should also say that `show` rejects non-port ids and that an id which stops naming a port closes the dialog. The comment in `hide` refers to `Integer.MIN_VALUE` directly and should refer to the marker. The comment on the cast goes away along with the cast. The comment in the `else` branch should list the wrong-type case next to the vanished port.

The only caller I know of, the dialog manager, constructs the dialog with a parent and nothing else, so the constructor stays exactly as it is. The public signatures of `show`, `hide` and `update` do not change. The mode handling, the button highlighting and the panel switching are untouched. `hide` still sets the same sentinel value as before, just through the named constant.

A test should pin down four things. First, `show` with the id of a non-port entity throws IllegalArgumentException whose message contains the id and the found class name, and the dialog is not left visible. Second, `show(Integer.MIN_VALUE)` throws. Third, `show` with an id that has no entity still succeeds, and the next `update` hides the dialog. Fourth, if the entity under a shown id is replaced by a non-port, `update` hides the dialog instead of throwing. A last check worth having: `update` before any `show` hides rather than looking up entity 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts three star port panels (buy, sell and resources) and switches between them by a mode byte
  * that the three buttons set. The constructor ties each panel manager to its part of this dialog's
- * layout. show records which port entity to use. update reads that port back from the game state
- * on every call, highlights the button for the current mode, refreshes only the matching panel and
- * hides the other two. A button click changes only the mode, so the panels switch on the next
- * update, and a port that can no longer be found closes the dialog.
+ * layout. show records which port entity to use and rejects an id that names something other than
+ * a port. update reads that port back from the game state on every call, highlights the button for
+ * the current mode, refreshes only the matching panel and hides the other two. A button click
+ * changes only the mode, so the panels switch on the next update, and a port that can no longer be
+ * found, or whose id no longer names a port, closes the dialog.
  */
 package mitetor.client;
 
@@ -23,7 +24,10 @@
 	private static final byte SELL = 1;
 	private static final byte RESOURCES = 2;
 	
-	private int _starPortId;
+	/** Value of _starPortId while no port is being shown. */
+	private static final int NO_PORT = Integer.MIN_VALUE;
+	
+	private int _starPortId = NO_PORT;
 	/**
 	 * Starts in BUY, and hide leaves the mode alone, so reopening the dialog returns to whichever
 	 * panel was last chosen.
@@ -78,21 +82,41 @@
 		});
 	}
 	
-	/** Prepare this dialog to display information for a StarPort. */
+	/**
+	 * Prepare this dialog to display information for a StarPort.
+	 *
+	 * @throws IllegalArgumentException if starPortId is the marker for "no port" or names an
+	 *         entity that is not a StarPort. An id with no entity behind it is accepted; the
+	 *         dialog then closes on its next update.
+	 */
 	public final void show (int starPortId)
 	{
+		if (starPortId == NO_PORT)
+		{
+			throw new IllegalArgumentException("StarPortDialog.show: " + starPortId
+					+ " is reserved to mean that no port is shown");
+		}
+		
+		Object entity = Game.State.getEntity(starPortId);
+		if (entity != null && !(entity instanceof StarPort))
+		{
+			throw new IllegalArgumentException("StarPortDialog.show: entity " + starPortId
+					+ " is a " + entity.getClass().getSimpleName() + ", not a StarPort");
+		}
+		
+		// update fetches the port by this id each time, so the dialog follows the entity's current
+		// state rather than a snapshot. The id is stored before the dialog becomes visible, in case
+		// showing it runs an update that would otherwise see the previous id.
+		_starPortId = starPortId;
 		super.show();
-		// update fetches the port by this id each time, so the dialog follows the entity's current
-		// state rather than a snapshot.
-		_starPortId = starPortId;
 	}
 
 	@Override
 	public final void hide ()
 	{
 		super.hide();
-		// Integer.MIN_VALUE records that no port is being shown while the dialog is hidden.
-		_starPortId = Integer.MIN_VALUE;
+		// NO_PORT records that no port is being shown while the dialog is hidden.
+		_starPortId = NO_PORT;
 	}
 
 	@Override
@@ -101,8 +125,9 @@
 		final int BUTTON_SELECTED = R.drawable.frame_black_up;
 		final int BUTTON_NORMAL = R.drawable.frame_box;
 		
-		// The cast expects the stored id to belong to a StarPort entity.
-		StarPort port = (StarPort)Game.State.getEntity(_starPortId);
+		// getStarPort returns null both when the entity is gone and when the id now names
+		// something other than a StarPort, so neither case can throw here.
+		StarPort port = getStarPort(_starPortId);
 		
 		if (port != null)
 		{
@@ -134,8 +159,25 @@
 		else
 		{
 			// The port vanished between updates (for example it was removed from the game state),
-			// so the whole dialog closes.
+			// or its id no longer names a StarPort, so the whole dialog closes.
 			hide();
 		}
 	}
+	
+	/**
+	 * Looks up the port this dialog shows.
+	 *
+	 * @return the StarPort with the given id, or null if no port is shown, the entity no longer
+	 *         exists or the entity with that id is not a StarPort.
+	 */
+	private static StarPort getStarPort (int starPortId)
+	{
+		if (starPortId == NO_PORT)
+		{
+			return null;
+		}
+		
+		Object entity = Game.State.getEntity(starPortId);
+		return entity instanceof StarPort ? (StarPort)entity : null;
+	}
 }
